The permission nodes this mod checks exist only as scattered string fragments, and the real node names depend on the configured prefix, which can change on reload. Nothing can report which nodes are actually in force, so a server admin who sets a custom prefix has to guess or read the source to know what to grant in LuckPerms. The bridge should be able to report every node it checks, under the current prefix and in a stable order. The reported names must never drift from the names actually checked.

Today every public check builds its node inline. `useAllowed` passes `node("use")`, the three bypass methods pass `node("bypass.tool")`, `node("bypass.enchants")` and `node("bypass.beacon")`, `reloadAllowed(ServerPlayer)` passes `node("reload")`, and the private `bypass` helper adds `node("bypass")` as the shared parent. `node` joins the configured prefix, or `deepin` when the config is missing or the prefix is empty, to the suffix with a dot. The full set of six nodes is therefore spread over six literals in six methods, and nothing in the class can produce that set.

That matters because `node` reads the prefix fresh on every call. With a custom prefix such as `mine`, the nodes become `mine.use`, `mine.bypass.tool` and so on, and after a config reload they change at once. An admin, a help command or a startup log line has no single place to ask "what should I grant?". Any list written somewhere else would copy the literals and could quietly fall out of step the next time a node is added here.

I want one source of truth. I will move the six suffixes into private constants (`USE`, `BYPASS`, `BYPASS_TOOL`, `BYPASS_ENCHANTS`, `BYPASS_BEACON`, `RELOAD`) and point every existing call at them. I will keep an ordered, immutable `SUFFIXES` list beside them. A new public `nodeNames()` maps that list through `node`, so it reports exactly what the checks use, prefix included. Because it goes through `node`, it follows a reloaded prefix the same way the checks do, and it needs no cache or listener.

I considered returning only the suffixes and letting callers prepend the prefix themselves. That would duplicate the fallback rule in `node`, the null config and the null or empty prefix, in every caller. That is exactly the kind of drift I want to avoid. I also considered a map from node to a description of its default, such as "allowed unless denied" for use or "falls back to gamemaster" for reload. That is more text to keep in sync, and it is more than the stated need. A plain list of names is enough to grant from.

The order is fixed so that output is predictable: use, the shared bypass parent, the three specific bypasses, then reload. The shared parent sits before its children, so a reader sees that granting `deepin.bypass` covers the three below it. This is the reverse of the order in the javadoc on `bypassTool`, which says the specific node is checked first and then the parent. I return `Stream.toList()`, which is unmodifiable, so a caller cannot change the result and imply something the checks do not do.

As an example, with no config loaded, `nodeNames()` gives `deepin.use`, `deepin.bypass`, `deepin.bypass.tool`, `deepin.bypass.enchants`, `deepin.bypass.beacon`, `deepin.reload`. With the configured prefix set to `mine`, it gives the same six names starting with `mine.`. With the prefix set to the empty string, the existing rule in `node` keeps `deepin`, so the result matches the first example. Under the present lines none of these lists can be obtained at all. The individual checks still build the very same strings as before, for example `deepin.bypass.beacon` for `bypassBeacon`.

Nothing a caller does today changes. `useAllowed`, the bypass methods, both `reloadAllowed` overloads and `refreshApi` keep their signatures, fallbacks and results. Only the literal moves into a constant with the same value. The new method needs a `java.util.List` import, and I will put it ahead of the `net.minecraft` imports. The comment on `node` about reading the prefix on every call stays true and now also covers the listing. The `bypassTool` javadoc stays accurate.

A test should pin down the six names and their order under the default prefix. It should also check that, after setting a custom prefix in the test config, every entry starts with that prefix and a dot. Finally, it should check that for each check method the node it consults appears in the list. A grant on `deepin.bypass.beacon` making `bypassBeacon` true, alongside that name being listed, is a simple way to tie the two together.

@@ -6,33 +6,48 @@
  */
 package com.obnevik.deepin;
 
+import java.util.List;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
 public final class PermissionsBridge {
     private static final String DEFAULT_NODE_PREFIX = "deepin";
+    private static final String USE = "use";
+    private static final String BYPASS = "bypass";
+    private static final String BYPASS_TOOL = "bypass.tool";
+    private static final String BYPASS_ENCHANTS = "bypass.enchants";
+    private static final String BYPASS_BEACON = "bypass.beacon";
+    private static final String RELOAD = "reload";
+
+    /**
+     * Every suffix this bridge checks, in the order nodeNames reports them; the shared bypass
+     * parent comes before its children.
+     */
+    private static final List<String> SUFFIXES =
+            List.of(USE, BYPASS, BYPASS_TOOL, BYPASS_ENCHANTS, BYPASS_BEACON, RELOAD);
 
     private PermissionsBridge() {
     }
 
     public static boolean useAllowed(ServerPlayer player) {
-        return check(player, node("use"), true);
+        return check(player, node(USE), true);
     }
 
     /**
      * With the prefix deepin, this checks deepin.bypass.tool first and then deepin.bypass.
      */
     public static boolean bypassTool(ServerPlayer player) {
-        return bypass(player, node("bypass.tool"));
+        return bypass(player, node(BYPASS_TOOL));
     }
 
     public static boolean bypassEnchants(ServerPlayer player) {
-        return bypass(player, node("bypass.enchants"));
+        return bypass(player, node(BYPASS_ENCHANTS));
     }
 
     public static boolean bypassBeacon(ServerPlayer player) {
-        return bypass(player, node("bypass.beacon"));
+        return bypass(player, node(BYPASS_BEACON));
     }
 
     /**
@@ -50,7 +65,15 @@
     }
 
     public static boolean reloadAllowed(ServerPlayer player) {
-        return check(player, node("reload"), isGameMaster(player));
+        return check(player, node(RELOAD), isGameMaster(player));
+    }
+
+    /**
+     * Lists every permission node this bridge checks, built with the current prefix exactly as the
+     * checks build them. The order is stable and the returned list cannot be modified.
+     */
+    public static List<String> nodeNames() {
+        return SUFFIXES.stream().map(PermissionsBridge::node).toList();
     }
 
     /**
@@ -83,7 +106,7 @@
             return false;
         }
 
-        return LuckPermsBridge.bypass(player, childNode, node("bypass"));
+        return LuckPermsBridge.bypass(player, childNode, node(BYPASS));
     }
 
     private static boolean isGameMaster(ServerPlayer player) {
